The two-button dialog keeps its own reference to the context it was built with, although the platform's Dialog already provides one, and button colours depend on that duplicate being set. Have it rely on the inherited context alone, with button colours unchanged for callers.

The dialog holds a private `context` field that is assigned in the one-argument constructor, right after the `this(context, R.style.dialog_public_style)` call. `setButtonColor` then reads that field twice to turn its two arguments into colours. Dialog already keeps a context from construction and hands it out through `getContext()`, so the field is a second copy of something the class inherits. It also makes `setButtonColor` depend on an assignment made in one particular constructor; an instance created by calling the two-argument form directly probably never gets it.

I prefer `getContext()` over moving the assignment into the other constructor, because that would keep the duplicate alive and only relocate it. I also leave the `getColor` call on `Resources` as it is. Its replacement involves a newer API level or a support library class, and that is a separate decision from where the context comes from.

The one thing to think through is that `getContext()` does not return the same object the caller passed in: Dialog wraps it with the theme. The wrapper takes its resources from the context it wraps, and the one-argument `getColor` does not consult a theme, so the same id gives the same colour. For example, the user list adapters call `setButtonColor(R.color.text_mgreen_5dc215, R.color.text_lblack_999999)` after `show`. Today the first id is looked up through the stored field and set on `btnCancel`, and the second likewise on `btnConfirm`. Afterwards both ids are looked up through `getContext()` and land on the same buttons with the same values.

The comment in `setButtonColor` speaks of the stored context, so it has to change along with the code. The constructor keeps its parameter, since it still passes it on, and no signature moves. A test should build the dialog with the one-argument constructor, call `setButtonColor` with two distinct colour ids, and check that each button's current text colour equals the resource value for its own id, which also catches a left and right swap.

@@ -19,13 +19,11 @@
 	private TextView tvMessage;
 	private Button btnCancel;
 	private Button btnConfirm;
-	private Context context;
 	private OnClickLeftListener impl;
 	private OnClickCancelListener cancelImpl;
 
 	public NoTitleTwoButtonDialog(Context context) {
 		this(context, R.style.dialog_public_style);
-		this.context = context;
 		initDialog();
 	}
 
@@ -77,10 +75,10 @@
 	 * @param colorRight
 	 */
 	public void setButtonColor(int colorLeft, int colorRight) {
-		// The arguments are colour resource ids resolved through the stored context: the left one
-		// for cancel and the right one for confirm.
-		btnCancel.setTextColor(context.getResources().getColor(colorLeft));
-		btnConfirm.setTextColor(context.getResources().getColor(colorRight));
+		// The arguments are colour resource ids resolved through the dialog's own context: the
+		// left one for cancel and the right one for confirm.
+		btnCancel.setTextColor(getContext().getResources().getColor(colorLeft));
+		btnConfirm.setTextColor(getContext().getResources().getColor(colorRight));
 	}
 
 	/**
